The work grid setting can load, save, reset and replace its entries wholesale, but it cannot add or drop a single app. A screen that lets the user put one more app on the grid, or take one off, has to rebuild the entire list itself. It also has to look up icon and title ids, choose an idx, and avoid duplicates. Nothing lists which apps are not yet on the grid. The setting should support adding one app, removing one app, checking whether an app is present, and listing the apps that can still be added. Invalid types and duplicates should be refused.

Today WorkGridSetting exposes gridList plus three ways to change it. fromJson appends parsed entries and sorts them by idx. initDefault appends the six INITIAL_WGIDEFAULTS instances. dataChanged clears the list and copies in a caller's list. The only per-type knowledge is the WGIDEFAULTS table, which fromJson searches by type to fill in imageid and titleid, and canRemove, which answers true for every type but is never consulted inside the class. Anything finer-grained, such as putting the vote app on the grid, means the caller builds a WorkGridItem itself, finds the right drawable and string ids, picks an idx, checks for duplicates and then hands a whole new list to dataChanged. That logic belongs next to the table and the type codes, not in each screen.

The new operations are single-entry mutations on gridList. addApp(int) takes a type code. It refuses anything outside 1 to WGITYPE_MAX - 1, using the same bounds checkDataValid applies. It also refuses a type already present, and a type with no row in WGIDEFAULTS. Otherwise it appends a fresh entry with the table's imageid and titleid. removeApp(int) drops every entry of that type, but only if canRemove says so, and reports whether anything was dropped. containsType(int) answers presence. getAvailableTypes() lists the table's types that are not on the grid, in table order, so a picker can show them.

For the lookup I add a private static findDefault that returns the first WGIDEFAULTS row with a matching type, or null. fromJson already has an inline loop doing the same first-match search. I leave that loop alone rather than rewiring fromJson, because its behaviour is fine and this work is about adding operations, not reshaping parsing.

Choosing the idx for a new entry matters because GridSortByIdx orders by idx, and fromJson sorts after parsing. If addApp simply used gridList.size(), a list whose idx values have gaps or run high could get a collision, and the new app would land mid-grid after the next load. Instead I scan for the largest idx and use one more, or 0 on an empty list. The new entry is appended to the end of gridList too, so the in-memory order and the sorted order agree without re-sorting. Re-sorting inside addApp would also reorder a list that dataChanged filled in a deliberate, unsorted order, which I want to avoid.

I create the new entry with WorkGridItem.fromValue rather than reusing the WGIDEFAULTS instance. initDefault already shows the hazard of sharing: its comment notes that editing an item in gridList also changes the static table. Sharing a WGIDEFAULTS row here would let a later idx change leak into the table fromJson reads ids from. A fresh object avoids that entirely.

removeApp walks the list backwards by index and removes matches, so one pass handles duplicates without an iterator and without skipping elements. It goes through canRemove even though that returns true today. That way, if certain apps are later made fixed, removal respects it without callers changing. Remaining entries keep their order and idx values. The resulting gaps are harmless, because the comparator only cares about relative order.

Here is an example. Start from initDefault, which gives types 11, 3, 9, 4, 5, 6 with idx 0 to 5. Today, adding the vote app means hand-building the item and calling dataChanged. With the new code, addApp(WGITYPE_VOTE) appends a type 7 entry with the vote drawable and string at idx 6 and returns true. addApp(WGITYPE_KAOQIN) returns false because type 3 is already there, and addApp(12) returns false because 12 equals WGITYPE_MAX. Before the vote add, getAvailableTypes walks WGIDEFAULTS in its own order and yields 1, 2, 7, 8, 10. Afterwards it yields 1, 2, 8, 10. removeApp(WGITYPE_LDXX) removes the idx 5 entry and returns true, and a second call returns false.

Edge cases: on an empty gridList, addApp gives idx 0, and removeApp and containsType report false. A list loaded by fromJson can hold a type that is not in the table or is out of range. containsType still finds it and removeApp still drops it, which is useful for cleaning up entries that checkDataValid would reject. addApp can never introduce such an entry. None of these methods touch toJson, fromJson, dataChanged or the static tables, so the stored JSON shape with "total" and "data" is unchanged. SettingMgr only constructs the setting, so existing callers are unaffected. Persisting after an add or remove stays the caller's job, as it is after dataChanged today.

I also update the class header and the WGIDEFAULTS comment. The table is now consulted by adding as well as parsing, and a type absent from it cannot be added.

A test should pin down several things. After initDefault, getAvailableTypes equals 1, 2, 7, 8, 10. addApp of a missing type appends it at max idx plus one with the table's ids and does not alter WGIDEFAULTS. Duplicate, zero, negative and WGITYPE_MAX types are refused. removeApp drops all copies of a type and returns false when none exist. After a round trip through toJson and fromJson, an added app still sorts last.

@@ -3,7 +3,9 @@
  * "data" array, fills in each entry's drawable and string ids from WGIDEFAULTS by matching type,
  * then sorts by idx, while toJson writes the list back with a "total" count. initDefault seeds the
  * list from INITIAL_WGIDEFAULTS, dataChanged replaces it wholesale, and checkDataValid rejects any
- * type outside 1 to WGITYPE_MAX - 1. Static helpers map a type code to its hint string.
+ * type outside 1 to WGITYPE_MAX - 1. addApp and removeApp add or drop a single type, containsType
+ * and getAvailableTypes report which types are on the grid or still missing from it. Static
+ * helpers map a type code to its hint string.
  */
 package com.pelmevex.zozo.model.Setting;
 
@@ -48,8 +50,9 @@
 	public static final int WGITYPE_MAX = 12;
 	
 	/**
-	 * Per-type table of drawable and string ids that fromJson consults; a type absent here gets no
-	 * ids filled in. The last argument is the entry's idx.
+	 * Per-type table of drawable and string ids that fromJson and addApp consult; a type absent
+	 * here gets no ids filled in by fromJson and cannot be added by addApp. The last argument is
+	 * the entry's idx.
 	 */
 	public static final WorkGridItem[] WGIDEFAULTS = {
 		WorkGridItem.fromValue(R.drawable.work_comaccount,R.string.workgrid_comaccount, WGITYPE_COMACCOUNT, 0),
@@ -168,6 +171,30 @@
 	}
 
 	/**
+	 * Returns the first entry in WGIDEFAULTS with the given type, or null if the table has none.
+	 */
+	private static WorkGridItem findDefault(int appType){
+		for(int j=0; j<WGIDEFAULTS.length; j++){
+			if(WGIDEFAULTS[j].type == appType){
+				return WGIDEFAULTS[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if any entry in gridList has the given type.
+	 */
+	public boolean containsType(int appType){
+		for(WorkGridItem i : gridList){
+			if(i.type == appType){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An empty list counts as valid; otherwise a single entry whose type is 0, negative, or 12 or
 	 * above makes the whole list invalid.
 	 */
@@ -196,10 +223,64 @@
 	}
 	
 	/**
+	 * Appends a fresh entry for appType, with an idx one above the largest present (0 on an empty
+	 * list), and returns true. Returns false, leaving the list as is, when the type is outside 1 to
+	 * WGITYPE_MAX - 1, already on the grid, or missing from WGIDEFAULTS.
+	 */
+	public boolean addApp(int appType){
+		if(appType<=0 || appType>=WGITYPE_MAX || containsType(appType)){
+			return false;
+		}
+		WorkGridItem def = findDefault(appType);
+		if(def == null){
+			return false;
+		}
+		int nextIdx = 0;
+		for(WorkGridItem i : gridList){
+			if(i.idx >= nextIdx){
+				nextIdx = i.idx + 1;
+			}
+		}
+		gridList.add(WorkGridItem.fromValue(def.imageid, def.titleid, appType, nextIdx));
+		return true;
+	}
+	
+	/**
 	 * Returns true for every appType.
 	 */
 	public static boolean canRemove(int appType) {
 		return true;
+	}
+	
+	/**
+	 * Drops every entry of appType when canRemove allows it, and returns whether anything was
+	 * dropped. The remaining entries keep their order and idx values.
+	 */
+	public boolean removeApp(int appType){
+		if(!canRemove(appType)){
+			return false;
+		}
+		boolean removed = false;
+		for(int i=gridList.size()-1; i>=0; i--){
+			if(gridList.get(i).type == appType){
+				gridList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Lists the types in WGIDEFAULTS that are not on the grid, in table order.
+	 */
+	public List<Integer> getAvailableTypes(){
+		List<Integer> types = new ArrayList<Integer>();
+		for(int j=0; j<WGIDEFAULTS.length; j++){
+			if(!containsType(WGIDEFAULTS[j].type)){
+				types.add(WGIDEFAULTS[j].type);
+			}
+		}
+		return types;
 	}
 	
 	/**
